The look of a highlighted day in the calendar grid is hard to maintain. In the NORMAL case, the selected day and today each have a long per-device-type branch repeating nearly the same colour, background and icon steps, and the group of badge-style device types is spelled out again wherever cells are drawn. Adding or adjusting a device type means editing several distant lists that can silently disagree. Bring each type's selected and today look together in one place, and state the badge group once for cell drawing. Every existing device type must render exactly as it does now.

The drawing code decides the look of a highlighted day twice. When a NORMAL cell's date equals selectedDate, a switch over deviceType sets the background, sometimes the tvData colour, and sometimes the icon. When the date is today instead, a second switch of about the same length does the same kind of work with other resources. Almost every case is made of the same few statements, and only the resource ids differ.

The trouble is that one device type's look has no single home. To find out how type 11 highlights a day I have to read one case in the first switch and another in the second, and compare them by eye. The two lists already differ: type 24 shares its selected look with 7 and 15, but the today switch has no case for it at all. That may be intended or an oversight, and nothing in the present shape makes it noticeable.

The same scattering affects the group 21, 27, 28 and 29, the types that show a badge and an icon rather than count text. The BLANK, NORMAL and FUTURE branches each write the four numbers out, in slightly different layouts. A type added to two of those conditions and forgotten in the third would have its tvData handled by one rule on some cells and by another on the rest.

The icon handling inside the highlight code is roundabout as well. Both highlighted branches first put the white camera icon on the image view for every type, and then the cases for the badge types put their own icon back, with the error icon taking priority. That error test is written four times, twice per switch, only to undo an assignment made a few lines earlier.

What actually varies is small: a selected background, whether the data text turns white when selected, a today background, a today date colour, and whether the data text turns white today. I therefore want a small private value holder with those five fields and one method that returns the right one for the current deviceType. Each row then describes one look completely, and a gap such as type 24's is a visible pair of zeros instead of a missing label.

I considered keeping both switches and only moving their bodies into a shared helper. That shortens each case but leaves two lists of device types to keep in step, which is the real weakness. A map filled in a static initializer would also work, but a switch matches how the rest of this code branches on deviceType and lets types that share a look stack their labels.

I also considered resolving the look once in the constructor and keeping it in a field. deviceType is a public, non-final field, and the drawing code reads it on every bind. Resolving it at bind time keeps that property, and the cost is tiny because the lookup only happens for the selected cell and today's cell, so a grid needs at most two of them per full pass.

For the icon, the simplest correct rule is that badge types are left alone. Their icon is already chosen earlier in the NORMAL branch, error first, and the highlighted cases only re-establish a choice of the same kind. So the white camera icon should be applied only when the type is not a badge type. This rests on the earlier choice using the same two non-error icons, the w7h one for 29 and the t6 one for the other three, and that is worth confirming against that branch while making the change.

Take type 27 on a selected day with an error value of 1. At present the cell gets the white camera icon, then the t3 selected background, then the error icon, and the data colour is untouched. With the new shape the error icon is never replaced, the background comes out as the same t3 selected drawable, and the flag for white data text is false. The end state of the cell is the same, with two fewer icon assignments along the way.

Take type 24 on today's date when another day is selected. At present the white camera icon is set and the switch falls to default, so the date colour and the background stay as the plain styling left them. In the new lookup the today background for 24 is 0, so neither the date colour nor the background is touched, and the icon assignment still happens because 24 is not a badge type. I keep this as it is, since giving 24 a today highlight would be a visible change that belongs in its own decision.

Types 25 and 26 need care because their two looks are not symmetrical. When selected they turn the data text white on the d4sh selected background, but on today they use the d4 light background with the d4sh orange date colour and leave the data colour alone. Two separate flags for white data text are therefore necessary; a single one would alter the today cell for these types. Type 31 is the simpler case, with both flags false.

Type 29 is the only one that tints its selected background. I leave that as an explicit condition next to the background call instead of adding a field that a single row would use. The order matters little here, but keeping the tint after the background follows the present sequence, and both are cleared just before the highlight check, so a recycled holder does not carry the tint to another cell. An unknown type still gets a white date number when selected and nothing more, because its row is all zeros and false.

The comment on the class tells maintainers where a new device type has to be handled, and it points at every switch in the bind method. That becomes wrong, so it has to name the new places instead. The constructor and the layout choice keep their own conditions, because they answer different questions about data and layout. Callers see no difference: the pager adapter constructs this one with the same arguments, and no public member changes its name or signature.

A test should pin down the combinations rather than the structure. For each of the thirteen types in the selected switch, plus one unnamed number, it should bind a selected cell and a today cell and check the background, the date and data colours and the icon, with the error value at both 0 and 1 for the badge types. Type 24 on today and types 25 and 26 in both states deserve explicit cases, since those are the rows a later tidy-up is most likely to flatten by mistake. A day that is both selected and today should also be checked, to show that the selected look still wins.

@@ -39,7 +39,8 @@
 
 /**
  * Device type is fixed at construction and steers every branch, so a new device type has to be
- * handled in the constructor, onCreateViewHolder and each switch in onBindViewHolder.
+ * handled in the constructor, onCreateViewHolder, isBadgeType, highlightStyle and the count-text
+ * branches of onBindViewHolder.
  */
 public class CalendarContentAdapter extends RecyclerView.Adapter<CalendarContentAdapter.CalendarContentViewHolder> {
 
@@ -74,6 +75,26 @@
         }
     }
 
+
+    /**
+     * Selected and today looks of one device type. A background id of 0 means that state has no
+     * highlight of its own.
+     */
+    private static class HighlightStyle {
+        final int selectedBgResId;
+        final boolean whiteSelectedData;
+        final int todayBgResId;
+        final int todayDateColorResId;
+        final boolean whiteTodayData;
+
+        HighlightStyle(int selectedBgResId, boolean whiteSelectedData, int todayBgResId, int todayDateColorResId, boolean whiteTodayData) {
+            this.selectedBgResId = selectedBgResId;
+            this.whiteSelectedData = whiteSelectedData;
+            this.todayBgResId = todayBgResId;
+            this.todayDateColorResId = todayDateColorResId;
+            this.whiteTodayData = whiteTodayData;
+        }
+    }
 
     /**
      * calendarOffset is in months relative to the current month (0 shows this month, -1 the
@@ -274,8 +295,7 @@
                 holder.tvDate.setVisibility(View.INVISIBLE);
                 // For these types a blank collapses the data view with GONE, while other layouts
                 // keep its space with INVISIBLE so row heights stay uniform.
-                if (deviceType == 27
-                        || deviceType == 21 || deviceType == 28 || deviceType == 29) {
+                if (isBadgeType()) {
                     holder.tvData.setVisibility(View.GONE);
                 } else {
                     holder.tvData.setVisibility(View.INVISIBLE);
@@ -300,8 +320,7 @@
                 // Litter and drink types show a badge plus an icon. The icon is chosen with error
                 // first, so an error day gets the error icon and red badge even on a type 29
                 // device.
-                if (deviceType == 27 || deviceType == 21
-                        || deviceType == 28 || deviceType == 29) {
+                if (isBadgeType()) {
 
                     if (itemData.getError() == 1) {
                         holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_with_error_icon);
@@ -368,118 +387,39 @@
                 holder.rlBg.setBackground(null);
                 holder.rlBg.setBackgroundTintList(null);
                 // Selected is checked before today, so when the selected day is today the selected
-                // style wins. Here the white camera icon is set for every type and then replaced
-                // for the litter and drink types.
+                // style wins. The badge types keep the icon chosen above; only the others take the
+                // white camera icon.
                 if (itemData.getDate().equals(selectedDate)) {
                     // 当前的时间为选中的时间
-                    holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_d4sh_camera_white_icon);
+                    if (!isBadgeType()) {
+                        holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_d4sh_camera_white_icon);
+                    }
                     holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                    switch (deviceType) {
-                        case 7:
-                        case 15:
-                        case 24:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t3_select_bg));
-                            break;
-                        case 9:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d3_select_bg));
-                            break;
-                        case 11:
-                        case 20:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d4_select_bg));
-                            break;
-                        case 31:
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t3_select_bg));
-                            break;
-                        case 21:
-                        case 27:
-                        case 28:
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t3_select_bg));
-                            if (itemData.getError() == 1) {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_with_error_icon);
-                            } else {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_icon);
-                            }
-                            break;
-                        case 25:
-                        case 26:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d4sh_select_bg));
-                            break;
-                        case 29:
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_w7h_light_bg));
-                            // Type 29 tints its shared highlight drawable with the home colour via
-                            // SRC_IN instead of using a per-device selected drawable.
-                            holder.rlBg.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_w7h_home));
-                            holder.rlBg.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-                            if (itemData.getError() == 1) {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_with_error_icon);
-                            } else {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_w7h_icon);
-                            }
-                            break;
-                        default:
-
-                            break;
+                    HighlightStyle style = highlightStyle();
+                    if (style.whiteSelectedData) {
+                        holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
+                    }
+                    if (style.selectedBgResId != 0) {
+                        holder.rlBg.setBackground(mContext.getResources().getDrawable(style.selectedBgResId));
+                    }
+                    if (deviceType == 29) {
+                        // Type 29 tints its shared highlight drawable with the home colour via
+                        // SRC_IN instead of using a per-device selected drawable.
+                        holder.rlBg.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_w7h_home));
+                        holder.rlBg.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
                     }
                 } else if (itemData.getDate().equals(normalFormat.format(new Date()))) {
                     // 当前为今天
-                    holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_d4sh_camera_white_icon);
-                    switch (deviceType) {
-                        case 7:
-                        case 15:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.login_new_blue));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t3_light_bg));
-                            break;
-                        case 9:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.d3_main_green));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d3_light_bg));
-                            break;
-                        case 11:
-                        case 20:
-                            holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.d4s_orange_two));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d4_light_bg));
-                            break;
-                        case 31:
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.login_new_blue));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t3_light_bg));
-                            break;
-                        case 25:
-                        case 26:
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.d4sh_text_main_orange));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_d4_light_bg));
-                            break;
-                        case 21:
-                        case 27:
-                        case 28:
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.new_bind_blue));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t6_light_bg));
-
-                            if (itemData.getError() == 1) {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_with_error_icon);
-
-                            } else {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_icon);
-                            }
-                            break;
-                        case 29:
-                            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.home_go_blue));
-                            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.date_picker_t6_light_bg));
-
-                            if (itemData.getError() == 1) {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_t6_with_error_icon);
-
-                            } else {
-                                holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_w7h_icon);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (!isBadgeType()) {
+                        holder.calendarContentAdapterD4shCameraImageView.setImageResource(R.drawable.calendar_content_adapter_d4sh_camera_white_icon);
+                    }
+                    HighlightStyle style = highlightStyle();
+                    if (style.whiteTodayData) {
+                        holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
+                    }
+                    if (style.todayBgResId != 0) {
+                        holder.tvDate.setTextColor(mContext.getResources().getColor(style.todayDateColorResId));
+                        holder.rlBg.setBackground(mContext.getResources().getDrawable(style.todayBgResId));
                     }
                 }
             }
@@ -500,7 +440,7 @@
                 // For litter and drink types a future day still shows its badge if any toilet or
                 // drink count came in; other types blank the text but keep tvData visible for
                 // layout.
-                if (deviceType == 27 || deviceType == 21 || deviceType == 28 || deviceType == 29) {
+                if (isBadgeType()) {
                     if ((itemData.getToiletCount() > 0 || itemData.getDrinkCount() > 0)) {
                         holder.tvData.setVisibility(View.VISIBLE);
                     } else {
@@ -533,6 +473,45 @@
     }
 
     /**
+     * Litter and drink types, whose cells show a badge plus an icon instead of count text.
+     */
+    private boolean isBadgeType() {
+        return deviceType == 21 || deviceType == 27 || deviceType == 28 || deviceType == 29;
+    }
+
+    /**
+     * The one place that says how each device type highlights the selected day and today.
+     */
+    private HighlightStyle highlightStyle() {
+        switch (deviceType) {
+            case 7:
+            case 15:
+                return new HighlightStyle(R.drawable.date_picker_t3_select_bg, true, R.drawable.date_picker_t3_light_bg, R.color.login_new_blue, true);
+            case 24:
+                // Type 24 has no today highlight.
+                return new HighlightStyle(R.drawable.date_picker_t3_select_bg, true, 0, 0, false);
+            case 9:
+                return new HighlightStyle(R.drawable.date_picker_d3_select_bg, true, R.drawable.date_picker_d3_light_bg, R.color.d3_main_green, true);
+            case 11:
+            case 20:
+                return new HighlightStyle(R.drawable.date_picker_d4_select_bg, true, R.drawable.date_picker_d4_light_bg, R.color.d4s_orange_two, true);
+            case 31:
+                return new HighlightStyle(R.drawable.date_picker_t3_select_bg, false, R.drawable.date_picker_t3_light_bg, R.color.login_new_blue, false);
+            case 25:
+            case 26:
+                return new HighlightStyle(R.drawable.date_picker_d4sh_select_bg, true, R.drawable.date_picker_d4_light_bg, R.color.d4sh_text_main_orange, false);
+            case 21:
+            case 27:
+            case 28:
+                return new HighlightStyle(R.drawable.date_picker_t3_select_bg, false, R.drawable.date_picker_t6_light_bg, R.color.new_bind_blue, false);
+            case 29:
+                return new HighlightStyle(R.drawable.date_picker_w7h_light_bg, false, R.drawable.date_picker_t6_light_bg, R.color.home_go_blue, false);
+            default:
+                return new HighlightStyle(0, false, 0, 0, false);
+        }
+    }
+
+    /**
      * Fixed at 42 regardless of the month, matching the padded dataList.
      */
     @Override
